The marketing image dialog only shows a picture; tapping the image does nothing except the usual outside-touch handling. A caller that opens it for a marketing slot has no way to react when the user taps the promoted image, for example to open the promoted item. Callers should be able to supply an optional action for a tap on the image, which also closes the dialog. Dialogs opened without an action must behave exactly as today.

Today the dialog wires up two touch listeners, one on the window's decor view and one on mBackground. Both only decide whether a touch landed outside the content and dismiss in that case. The ImageView held in mMarketingImageView never gets a listener of its own. The hosting activity creates the dialog and hands it only an image URL through setImageUrl. So the one meaningful thing a user might do, tapping the advertised image, has no effect. The caller cannot learn about it either.

I want an optional click action on the image. I will use the platform's View.OnClickListener rather than a new interface, because the caller already lives in Android view code and needs nothing more than the tapped view. I will store it in a field next to mImageUrl and expose it through setOnImageClickListener, mirroring setImageUrl. When a listener is set, a tap on the image dismisses the dialog and then calls the caller's listener. Dismissing inside the dialog is better than leaving it to every caller. Otherwise each caller would need to keep a reference and remember to close the popup, and the activity's popup flag would only be cleared if they did.

Timing is the main edge case. The caller sets the URL right after constructing the dialog, before any view exists, so the listener will usually arrive before onCreateView. onCreateView therefore applies the stored listener right after it looks up mMarketingImageView. If the listener is set later, the setter applies it to the existing view. I need to be careful with the null case. setOnClickListener(null) still leaves the view clickable, and a clickable image would swallow touches that currently fall through to mBackground's outside-touch check. So clearing the listener also calls setClickable(false), which keeps the no-listener path as close to today as possible. The image probably starts hidden until the load finishes, because onFinishLoading explicitly makes it VISIBLE. That means taps cannot reach it before a bitmap is shown.

The comment next to setCanceledOnTouchOutside(false) claims the two touch listeners are the only way a tap dismisses the dialog. That stops being true once an image action exists, so I will reword it. Nothing else in the file changes. The URL handling, the density choice and the onDismiss flag reset stay as they are.

Take a dialog built with only setImageUrl. Under the present lines and the new ones alike, the image has no click handling and a tap on it is treated like any other touch inside the content. Now take a dialog that also receives a listener before being shown. After the load completes, one tap on the visible image calls dismiss() and then the listener's onClick with the image view. A test should pin down both cases. It should also check that a listener passed after the view exists is applied, and that passing null afterwards leaves the image non-clickable.

@@ -43,6 +43,12 @@
     private ProgressBar mProgressBar = null;
     
     private String mImageUrl = null;
+    
+    /**
+     * Optional action for a tap on the loaded image. When set, tapping the image closes the dialog
+     * and then runs this listener; when null, the image does not react to taps.
+     */
+    private View.OnClickListener mOnImageClickListener = null;
     
     /**
      * Bound to the looper of the thread that creates the fragment, normally the UI thread, so the
@@ -102,13 +108,16 @@
    
     mMarketingImageView = (ImageView)product_detail_dialog_view.findViewById(R.id.marketing_image_dialog_marketing_image);
     
+    applyImageClickListener();
+    
     mProgressBar = (ProgressBar)product_detail_dialog_view.findViewById(R.id.marketing_image_dialog_progress_bar);
   
     LinearLayout layout = (LinearLayout)parentView.findViewById(R.id.reader_dialog_container_layout);
     layout.addView(product_detail_dialog_view);
     
-    // The window's own outside-touch cancel is turned off, so the two touch listeners are the only
-    // way a tap dismisses this dialog.
+    // The window's own outside-touch cancel is turned off, so apart from a tap on the image when an
+    // image click listener is set, the two touch listeners are the only way a tap dismisses this
+    // dialog.
     getDialog().setCanceledOnTouchOutside(false);
     
     Log.d("MarketingImageDialog", "onCreateView");
@@ -168,6 +177,40 @@
       mImageUrl = imageUrl;
   }
   
+  public void setOnImageClickListener(View.OnClickListener listener)
+  {
+      mOnImageClickListener = listener;
+      
+      // The view exists only after onCreateView, which applies the listener itself; a listener
+      // set later is applied to the existing view here.
+      if(mMarketingImageView != null)
+      {
+          applyImageClickListener();
+      }
+  }
+  
+  private void applyImageClickListener()
+  {
+      if(mOnImageClickListener == null)
+      {
+          // setOnClickListener(null) still marks the view clickable, so clear that as well and let
+          // touches on the image reach the background as before.
+          mMarketingImageView.setOnClickListener(null);
+          mMarketingImageView.setClickable(false);
+          return;
+      }
+      
+      mMarketingImageView.setOnClickListener(new View.OnClickListener()
+      {
+          @Override
+          public void onClick(View v)
+          {
+              dismiss();
+              mOnImageClickListener.onClick(v);
+          }
+      });
+  }
+  
   private void updateImage()
   {
       // Nothing loads unless the dialog is attached, the activity has a back end, and setImageUrl
